On the printed orders list, tapping reprint on a row sends the order to the printer at once. Everything there has been printed before, so a stray or doubled tap produces a duplicate sheet. Ask the user to confirm before an order is printed again, and print nothing if they decline or dismiss the question. Quick repeated taps must not stack questions. People reprinting many orders should be able to turn the question off when they confirm; that choice lasts until they leave the page and survives the screen being recreated.

The reprint path is as short as it can be. The listener set on batchPrintingAdapter receives the tapped item and hands it straight to mViewModel.print. Nothing stands between a finger on the row and the print call, and nothing on this side can call it back once it is made. For a list that holds only orders already printed, every such call asks for a second copy, so an accidental one is a wasted sheet and a duplicate that somebody has to notice and throw away.

The cause is simply that a tap is treated as a decision. Accidental taps are plausible here because the same list is scrolled, pulled to refresh and extended by load-more. I want a tap to raise a question and only the answer to lead to print. The view model should keep receiving exactly the item it receives today, just later, and only if the user says yes.

The question belongs in the fragment rather than in the view model. Confirmation is a matter of this screen, and it needs a context for a dialog, which the fragment has and a view model should not hold. Changing mViewModel.print itself would also affect anybody else who calls it. The listener is the one point in the fragment where a row's reprint tap becomes a print request, so putting the question there covers the gesture without touching the adapter.

I considered ignoring a second tap within some interval instead. That would soften the doubled tap but do nothing for the single stray one, which is just as wasteful, and it would need an arbitrary number of milliseconds. A question handles both cases. Its price is one more tap for each deliberate reprint, which matters to somebody working through a long row of orders, so there has to be a way to switch it off.

For that I put a single checkbox in the dialog, reading 离开本页前不再询问. The platform AlertDialog can show a title together with a multi-choice list of one entry, so I need neither a new layout nor a string resource. A message text cannot be combined with such a list, because the two occupy the same content area. That is why the question itself goes into the title and stays short.

The checkbox needs care about when it counts. I hold its state in a local variable and copy it into skipReprintConfirm only in the positive button's handler. Somebody who ticks the box and then cancels has declined the whole dialog, and it would be a nasty surprise if the next tap printed without asking. Back, a touch outside and 取消 therefore all end the same way: no print, and the question is asked again next time.

Take one tap on an order A. Under the present lines print is called with A during the tap. Under the new lines the tap opens the dialog and print has been called zero times; choosing 重新打印 calls it once with A, and 取消 leaves the count at zero. If the box was ticked on that confirmation, skipReprintConfirm is true, and a following tap on order B calls print with B immediately, just as it does now.

Now take two very quick taps on A. Today the listener runs twice and print is called twice. With the dialog, both taps could still reach the listener if the second is delivered before the dialog's window takes over the touches. I therefore keep the dialog in reprintDialog and return early while isShowing is true. show() sets that state synchronously, so the second tap finds it true, one question is on screen, and at most one print follows.

The list can change while the question is open, for example when a ReloadDataEvent triggers a load. That is harmless as long as I capture the item and not its position. The lambda passed to confirmReprint closes over the tapped item, so a yes prints the order the user touched, even if its row has since moved. confirmReprint itself only takes a function without parameters, which also spares me from spelling out the item type in the fragment.

An open dialog must not outlive the view. onDestroyView currently only calls super, so I dismiss the dialog there first and clear the reference. If the screen is rotated while the question is open, the question disappears and nothing is printed. I prefer that to reopening it, because restoring it would mean saving the item as well, and tapping the row again is cheap and safe.

The choice not to be asked is different, since losing it on rotation would feel like a fault. I write skipReprintConfirm in onSaveInstanceState and read it back in onInitData, which already receives savedInstanceState. With a null bundle the field keeps its value, which is false for a new fragment. That the base class passes the fragment's own saved state into onInitData is probable from the parameter, and it is worth checking on a device together with the host reusing the restored instance.

I deliberately do not store the choice in preferences. A permanent setting would need a place to turn it back on, and a duplicate printed weeks later because of a forgotten tick is exactly what I want to prevent. Keeping it in the fragment ties it to the visit: a freshly created page asks again. BatchPrintingActivity creates the fragment through newInstance() without arguments, and that keeps working because the constructor does not change.

What happens after a yes remains as it is. The call to mViewModel.print is the same, and the dialogs opened by failureFlag and printErrorFlag still follow from whatever the view model reports. A user without a printer is therefore asked first and told about the printer afterwards. Checking for a printer before asking would be nicer, but that knowledge probably sits in the view model, and I do not want to widen this change for it. The header comment describes the fragment's dialogs, so it should mention the new one too.

A test should pin down the count of print calls: none after a tap alone, one with the tapped item after 重新打印, none after 取消 or back. It should cover two taps in a row giving one dialog, a ticked box with confirmation making the next tap print directly, and a ticked box with cancellation still asking next time. Recreating the fragment should keep a confirmed choice, and destroying the view with the question open should leave neither a dialog nor a print.

@@ -5,9 +5,12 @@
  * dialogs. A load is started on init, pull to refresh, retry after a failed load, a tap on the
  * empty view, a range change via setQueryParams, and a ReloadDataEvent from the event bus, such as
  * the one the QR code dialog posts when it closes.
+ * A reprint tap opens a question first, and the order is printed only after a yes. The user can
+ * switch that question off until the page is left.
  */
 package cn.obvatra.zhongtong.module.printe.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +36,18 @@
     private val searchTimeAdapter: SearchTimeAdapter by lazy { SearchTimeAdapter() }
 
     /**
+     * The reprint question opened last, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var reprintDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed a reprint with the "do not ask again" box ticked. It lives
+     * as long as this page and is carried over when the screen is recreated.
+     */
+    private var skipReprintConfirm = false
+
+    /**
      * With auto load-more and preLoadNumber 2, the next page is requested once the list scrolls to
      * within two items of its end.
      */
@@ -51,6 +66,12 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipReprintConfirm = savedInstanceState.getBoolean(
+                STATE_SKIP_REPRINT_CONFIRM,
+                skipReprintConfirm
+            )
+        }
         mViewModel.loadData()
     }
 
@@ -100,10 +121,45 @@
                 batchPrintingAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        // Reprint taps on a row are passed to mViewModel.print with the tapped item.
-        batchPrintingAdapter.reprintListener = {
-            mViewModel.print(it)
-        }
+        // Reprint taps on a row are passed to mViewModel.print with the tapped item, once the
+        // user has confirmed. The item is captured here, so a reload behind the open question
+        // cannot change which order is printed.
+        batchPrintingAdapter.reprintListener = { item ->
+            confirmReprint { mViewModel.print(item) }
+        }
+    }
+
+    /**
+     * Asks whether the order is to be printed again and calls [onConfirmed] only on a yes. Cancel,
+     * back and a touch outside the dialog all count as a no.
+     */
+    private fun confirmReprint(onConfirmed: () -> Unit) {
+        if (skipReprintConfirm) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps can both get here before the dialog window takes over the touches.
+        if (reprintDialog?.isShowing == true) {
+            return
+        }
+
+        var doNotAskAgain = false
+        // The question is the title, because a message would hide the checkbox list.
+        reprintDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定重新打印该订单吗？")
+            .setMultiChoiceItems(
+                arrayOf("离开本页前不再询问"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                doNotAskAgain = isChecked
+            }
+            .setPositiveButton("重新打印") { _, _ ->
+                // The box only counts together with a yes.
+                skipReprintConfirm = doNotAskAgain
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observeEvents() {
@@ -160,7 +216,19 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REPRINT_CONFIRM, skipReprintConfirm)
+    }
+
     override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is printed for it.
+        reprintDialog?.dismiss()
+        reprintDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SKIP_REPRINT_CONFIRM = "skip_reprint_confirm"
+    }
 }
